A notification's view model always carries the complete message, however long it is. A screen with little room, such as a widget row, has no way to ask for a shorter text, and cutting the message itself could break its markup or its links.

Let a caller optionally limit the text length when requesting the view model. A message that is too long should end at a word where possible, close with an ellipsis that counts towards the limit, and keep its links working. Trailing whitespace should not count and is dropped. A limit below two characters should be rejected. Requests without a limit must behave as today.

`getNotificationBaseViewModel` takes only a `Notification`, and its `text` comes straight from `getText`. That helper returns whatever `StringUtils.linkifyHtml` makes of `notification.message` with `Linkify.WEB_URLS`. Nothing between the message and the view model looks at the length, so a message of several paragraphs arrives in full wherever the view model is used. The notification widget builds its items through this method, and a widget row is exactly the kind of place where a full message is probably too much.

A caller could shorten the result itself, but that is easy to get wrong. The text is a `CharSequence` that carries link spans, and the obvious `toString().take(n)` discards them. Cutting `notification.message` beforehand is worse, because the message is HTML and a cut can land inside a tag. The factory holds the converted text before anyone else does, so the shortening belongs here, after `linkifyHtml` has run.

I make the limit an optional argument of the entry point, `maxTextLength`, with `null` meaning no limit. A constructor parameter would be the other natural spot, next to `brandConfig`, but the constructor is injected, and the length depends on the place that shows the notification, not on the brand or the app. One factory should be able to serve a full list and a tight row alike. With the default, existing calls that pass only a notification compile as before, and `getText` returns the `linkifyHtml` result untouched. I also put `@JvmOverloads` on the method, so the variant with one parameter still exists for Java code.

For the cut I want whole words. The ellipsis has to fit inside the limit, so the kept part may have at most `maxLength - ELLIPSIS.length` characters. I search backwards from that index for a whitespace character that follows a non-whitespace one, and cut there. Starting the search at the index itself matters: if the character just after the kept part is a space, the last word fits completely and should stay.

Take the message "Summer classes start on Monday", which has 30 characters. Today the view model carries all 30, and it still does when no limit is given. With a limit of 20 the kept part may have 19 characters, which would end inside "start", so the search goes back to the space at index 14 and the result is "Summer classes…", 15 characters long. With a limit of 21 the search finds the space at index 20 immediately, and the result is "Summer classes start…", which uses the limit exactly.

Some texts have no usable word break, for instance one long word or a long web address. Then I cut at the limit itself: "Kursabsage" with a limit of 5 becomes "Kurs…". In that branch the cut could fall between the two halves of a surrogate pair, such as an emoji, and leave a broken character. If the last kept character is a high surrogate, I keep one character less.

To keep the links I copy the kept range into a `SpannableStringBuilder`, which takes over the spans of a `Spanned` source and clips them to the range. A `URLSpan` stores its target separately from the displayed characters, so a link whose label is cut in the middle still opens the full address. Text converted from HTML often ends in newlines after a paragraph. If they counted, a message that fits visibly could lose its last word for nothing, so I trim trailing whitespace before comparing lengths. This trimming happens only when a limit is given. `trimEnd` goes through `subSequence`, which also keeps the spans on the platform's spannable types.

A limit of zero or one leaves no room for a character plus the ellipsis, and the index arithmetic in the cut would fail on it for a long message. Returning a lone ellipsis would hide a caller's mistake, so I reject anything below 2 with `require`, before the feature lookup. That way a bad limit fails for every message, not only for long ones. The overview comment at the top of the file should mention the limit as well, since it describes what each field contains.

Tests should pin down that a call without a limit gives the same text as now, including trailing whitespace. Beyond that they should cover the two limits of the example above, a single long word, an emoji sitting on the cut, and a short message followed by newlines. One case should cut inside the label of a link and check that the `URLSpan` is still there with its full target and does not cover the ellipsis. A last case should expect an `IllegalArgumentException` for a limit of 1.

@@ -4,11 +4,14 @@
  * relative date from processedAt, and a brand-dependent icon. getNotificationBaseViewModel is the
  * entry point. It looks up the feature through the repository first, then fills each field with a
  * private helper. The icon is created once per factory and reused for every notification.
+ * Callers with little room can limit the length of the message text; links in the part that is
+ * kept still work.
  */
 package com.tortevo.mobile.notifications.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.util.Linkify
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -46,12 +49,26 @@
         } else ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
     }
 
-    fun getNotificationBaseViewModel(notification: Notification): NotificationBaseViewModel {
+    /**
+     * Creates the view model for [notification].
+     *
+     * [maxTextLength] limits the length of the text, including the ellipsis that marks a shortened
+     * message. It must be at least 2. With null the complete message is used.
+     */
+    @JvmOverloads
+    fun getNotificationBaseViewModel(
+        notification: Notification,
+        maxTextLength: Int? = null,
+    ): NotificationBaseViewModel {
+        require(maxTextLength == null || maxTextLength >= MIN_TEXT_LENGTH) {
+            "maxTextLength must be at least $MIN_TEXT_LENGTH, but was $maxTextLength"
+        }
+
         val feature = getFeature(notification)
 
         return NotificationBaseViewModel(
             title = getTitle(feature),
-            text = getText(notification),
+            text = getText(notification, maxTextLength),
             dateText = getDateText(notification),
             icon = icon
         )
@@ -65,8 +82,27 @@
         } ?: context.getString(R.string.news)
     }
 
-    private fun getText(notification: Notification): CharSequence {
-        return StringUtils.linkifyHtml(context, notification.message, Linkify.WEB_URLS)
+    private fun getText(notification: Notification, maxTextLength: Int?): CharSequence {
+        val text = StringUtils.linkifyHtml(context, notification.message, Linkify.WEB_URLS)
+        return if (maxTextLength == null) text else shorten(text, maxTextLength)
+    }
+
+    /**
+     * Cuts [text] after the last word that fits into [maxLength] together with the ellipsis. Spans
+     * are kept, so a link that is cut in the middle still opens its full address.
+     */
+    private fun shorten(text: CharSequence, maxLength: Int): CharSequence {
+        // Converted HTML often ends in newlines, which should not cost a visible word.
+        val content = text.trimEnd()
+        if (content.length <= maxLength) return content
+
+        val limit = maxLength - ELLIPSIS.length
+        val wordEnd = (limit downTo 1).firstOrNull {
+            content[it].isWhitespace() && !content[it - 1].isWhitespace()
+        }
+        // Without a word break, cut at the limit but never inside a surrogate pair.
+        val end = wordEnd ?: if (content[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return SpannableStringBuilder(content, 0, end).append(ELLIPSIS)
     }
 
     private fun getDateText(notification: Notification): String {
@@ -83,4 +119,11 @@
             featuresRepository.findFeatureById(featureId)
         }
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /** Room for one character and the ellipsis. */
+        const val MIN_TEXT_LENGTH = 2
+    }
 }
